The player name field accepts text of any length. A long typed or pasted name goes straight to the caller's onChange, and from there into whatever shows player names. Other pieces of the player screen draw labels at fixed text sizes, so an overlong name probably crowds or breaks them.

Player names should have a fixed maximum length, enforced in the field itself so every caller gets the same limit. Pasted text that is too long should be shortened rather than thrown away. The cut must never leave half of a surrogate pair behind, so emoji in names stay intact.

Today playerSlot passes the caller's onChange straight to material.TextField.OutlinedTextField as the value-change callback. Whatever the text field produces reaches the caller unchanged. The only other work in playerSlot is the remembered IME action, which moves focus or hands off to DispatchLambda, and the StartAction record that lets the slot recompose. Nothing anywhere limits how long a name can get, and the file gives no other hook to do so.

I want the limit to live in this file, not in each caller. Both the StartAction record and the player slot content call playerSlot, the record passing back the onChange it stored. A check inside each callback would have to be repeated and could drift apart. Wrapping onChange once inside playerSlot means every name field on the screen behaves the same. It also keeps the method signature, so the seven-argument calls from StartAction and PlayerSlotContent compile and behave as before, apart from the cap itself.

A common Compose pattern is to drop an edit entirely when it would exceed the limit: call onChange only if the new text is short enough. I prefer truncation. With the drop-the-edit approach, pasting a long name into an empty field does nothing at all, which looks broken. Truncation keeps the first part of what was pasted. For ordinary typing the two are identical, because the extra character is simply never accepted.

The cut itself goes into a small private static helper, limitName, next to em and sp. It uses a private constant, MAX_NAME_LENGTH, set to 20. If the value is null or at most 20 chars long, the helper returns it untouched. Otherwise it takes the first 20 chars. If char 19, the last one kept, is a high surrogate, it stops one char earlier so the pair is not split. I check with Character.isHighSurrogate from the standard library, so no new import is needed.

Two examples. A pasted string of 25 letters 'a' today reaches onChange as all 25. With the wrapper it reaches onChange as 20 letters. A string of 19 letters followed by one emoji is 21 chars long, with the emoji's high surrogate at index 19. Today it passes through whole. With the wrapper, truncating at 20 would keep a lone high surrogate, so the helper backs off to 19 and onChange receives just the 19 letters.

The wrapper has to be remembered. A new lambda on every recomposition would hand OutlinedTextField a different callback each time. I follow the pattern the file already uses for the IME action: composer.S with its own group key, composer.i(onChange) to see whether the caller's callback changed, composer.H to read the stored value, and composer.d0 to store a rebuilt wrapper when needed. Then composer.p(false) closes the group. The wrapper is rebuilt only for a new onChange or on first composition, when the stored value is J.k_2.a. I use a separate group rather than folding onChange into the existing one. This keeps the IME action's keys exactly as they are.

The StartAction record keeps storing the caller's original onChange, not the wrapper. That is correct. When the slot recomposes through the record, playerSlot runs again and wraps the same callback. Because composer.i sees an unchanged onChange, the remembered wrapper is reused. Storing the wrapper there would wrap it twice. That would be harmless, but confusing. I add a comment at the record so nobody "fixes" this later.

One edge case to accept is a name that is already longer than the limit when it arrives through the name argument, for example from saved data. The field still displays it in full. The first edit, even deleting one character, sends the shortened text back through onChange, so the name snaps to 20 chars. That seems reasonable: the limit applies as soon as the user touches the field, and nothing is rewritten behind their back before then. The cast to String inside the wrapper matches the current contract, since the field is fed a String name and hands back Strings.

Besides the code, the file header and the playerSlot Javadoc both describe what the name field does. They need a sentence saying edits are cut to a maximum length before reaching onChange, or they would be incomplete. No other comment becomes false: playerPanel, em and sp are untouched, and the focus and DispatchLambda behaviour stays as it is.

A test should pin down limitName directly. Null and a short string come back as the same value. A 25-char ASCII string comes back at exactly 20 chars. A string whose 20th char is a high surrogate comes back at 19 chars with no lone surrogate. A string of exactly 20 chars comes back unchanged. A composition test could type past the limit and check that the callback never sees more than 20 chars, and that recomposing with the same onChange keeps the same wrapper instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen's pieces: a coloured button whose label is an optional icon followed by
  * text, and a name field. The name field's keyboard action either moves focus to the next field or
- * hands off to a DispatchLambda. em and sp only forward to textunit.ModifierFactory. Both
+ * hands off to a DispatchLambda, and its edits are cut to a maximum name length before they reach
+ * onChange. em and sp only forward to textunit.ModifierFactory. Both
  * composables end by storing a record of their arguments on the object composer.r returns, when it
  * is not null.
  */
@@ -22,12 +23,32 @@
  * The player screen's buttons and name fields, with its em and sp helpers.
  */
 public final class ModifierFactory {
+    /**
+     * The most chars a player name may hold once it has passed through the name field.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     public static long em(double value) {
         return textunit.ModifierFactory.em(value);
     }
 
     public static long sp(int value) {
         return textunit.ModifierFactory.sp(value);
+    }
+
+    /**
+     * value cut to at most MAX_NAME_LENGTH chars, never between the two halves of a surrogate
+     * pair. null and short values come back as they are.
+     */
+    private static String limitName(String value) {
+        if (value == null || value.length() <= MAX_NAME_LENGTH) {
+            return value;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -62,7 +83,8 @@
 
     /**
      * The name field of player index: labelled "Player N". The keyboard's Next moves to the next
-     * field; the last field's Done hides the keyboard.
+     * field; the last field's Done hides the keyboard. A typed or pasted name longer than
+     * MAX_NAME_LENGTH chars is cut before onChange sees it.
      */
     public static void playerSlot(int index, String name, Function1 onChange, a0.o_2 focus, a0.o_2 next,
             J.p_2 composer, int changed) {
@@ -83,11 +105,27 @@
         }
         Function1 onImeAction = (Function1) remembered;
         composer.p(false);
-        material.TextField.OutlinedTextField(name, onChange, R.j_2.d(-1125337410, new PlayerLabel(index, c0.o_2.f), composer),
+        // Every edit goes through limitName, so a name longer than MAX_NAME_LENGTH reaches
+        // onChange already cut. The wrapper is remembered and only rebuilt for a new onChange.
+        composer.S(-1383398452);
+        boolean changedOnChange = composer.i(onChange);
+        Object rememberedChange = composer.H();
+        if (changedOnChange || rememberedChange == J.k_2.a) {
+            rememberedChange = (Function1) value -> {
+                onChange.invoke(limitName((String) value));
+                return Unit.INSTANCE;
+            };
+            composer.d0(rememberedChange);
+        }
+        Function1 limitedChange = (Function1) rememberedChange;
+        composer.p(false);
+        material.TextField.OutlinedTextField(name, limitedChange, R.j_2.d(-1125337410, new PlayerLabel(index, c0.o_2.f), composer),
                 focus, next != null, onImeAction, androidx.compose.foundation.layout.a.j(
                         androidx.compose.foundation.layout.c_2.b(V.m_2.a, 1.0F), 24, 4), composer);
         J.u0_2 update = composer.r();
         if (update != null) {
+            // The record keeps the caller's onChange, not the limiting wrapper, so a recomposition
+            // wraps it once again and finds the remembered wrapper unchanged.
             update.d = new StartAction(index, name, onChange, focus, next, changed);
         }
     }
